The bucket history cannot be reconfigured reliably while it is in use. Lowering the depth after several buckets exist never shrinks the history: one old bucket is dropped per new one, so the list stays at its old size for good. A depth below 1 is accepted silently, and then every hit is lost and the history stays empty. The period setter is already checked, but neither setter coordinates with counting threads. Changing the depth or period at runtime should be safe, and a lower depth should take effect at once. A depth below 1 should be rejected the same way a bad period is.

The holder keeps a `LinkedList<Counters>` with the newest bucket first. `next()` pushes a fresh bucket and then runs a single `if (counters.size() > depth)` check that removes at most one bucket from the tail. That is enough when depth never changes, because the list can only grow by one per call. `setDepth` simply assigns the field, though, so the cap is only looked at again on the next roll, and even then only one bucket is removed.

Take eight buckets in the list and a call to `setDepth(2)`. Today the list still holds eight. On the next roll a ninth is added, 9 > 2 holds, one is removed, and the list is back to eight. It never gets closer to two. With the change, the call itself cuts the list to the two newest buckets. The next roll makes three, and that is trimmed back to two.

Depth 0 is broken in another way. `count` calls `current()`, the list is empty, and `next()` adds a bucket. The size is then 1 > 0, so `removeLast()` takes away the bucket just added, and `next()` still returns it. The hit is recorded in a detached bucket, and `counters()` returns an empty list every time. A negative depth behaves the same. `setPeriod` already throws `IllegalArgumentException` for values below 1, so `setDepth` should reject depth below 1 the same way, with a message in the same wording.

The fix for the cap is to turn the single `if` into a loop that removes from the tail while the size exceeds depth. I put that loop in a small private method that both `next()` and `setDepth` call, so the rule lives in one place. I considered leaving `setDepth` alone and only making `next()` loop. That would still leave a shrunken depth unapplied until the next hit, and with rolls driven only by hits, that could be a long time. The existing comment in `next()` about dropping the oldest bucket moves onto the new method and gains the shrink example, so it stays true.

Both setters write plain fields that `count` reads under the write lock, while the setters themselves take no lock. A depth change from a configuration thread might not be seen, and trimming the list outside the lock would race with `count` and `counters()`. So `setDepth` assigns and trims while holding the write lock, in the same try/finally shape as `count`. `setPeriod` assigns under the write lock as well. Its validation stays before the lock and throws the same message as today. The new period still applies only on the next hit, as it does now, and its javadoc says so.

Callers that pass sane values see no difference. `setDepth(2)` on a fresh holder, as the tests do, still stores 2 and trims nothing because the list is empty. The defaults of 1 minute and depth 8 are unchanged. `counters()` still returns a copy under the read lock, and `count` is not touched. The only behaviour a caller can notice is the immediate trim and the new exception for depth below 1. The class header comment gets a sentence saying both settings can be changed while counting.

Tests should pin down three things. `setDepth(0)` and `setDepth(-1)` throw `IllegalArgumentException`. After building several buckets and lowering the depth, `counters().size()` equals the new depth at once, and the bucket at index 0 is still the one that was newest before the call. The existing depth-2 rolling behaviour holds, with the size capped at `Math.min(i + 1, 2)`. The existing test probably already produces several buckets over a loop, so the shrink case can probably reuse that setup with a larger depth first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of Counters buckets, newest first, capped at depth entries. count
  * records a hit in the newest bucket while holding the write lock, and counters returns a copied
- * snapshot under the read lock.
+ * snapshot under the read lock. Depth and period may be changed while counting; a lower depth
+ * drops the oldest buckets at once.
  */
 package com.selvevia.integration;
 
@@ -29,17 +30,36 @@
   private LinkedList<Counters> counters = new LinkedList<>();
 
   /**
-   * Takes minutes and stores milliseconds; e.g. 5 becomes 300000.
+   * Takes minutes and stores milliseconds; e.g. 5 becomes 300000. Safe to call while counting;
+   * the new period applies from the next hit.
    */
   public void setPeriod(final long min) {
     if (min < 1) {
       throw new IllegalArgumentException("Period cannot be less 1 min");
     }
-    period = min * Counters.MILLIS_IN_MIN;
+    try {
+      lock.writeLock().lock();
+      period = min * Counters.MILLIS_IN_MIN;
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
+  /**
+   * Sets how many buckets are kept. Safe to call while counting; lowering the depth drops the
+   * oldest buckets right away, e.g. going from 8 kept buckets to depth 2 leaves the newest 2.
+   */
   public void setDepth(final long depth) {
-    this.depth = depth;
+    if (depth < 1) {
+      throw new IllegalArgumentException("Depth cannot be less 1");
+    }
+    try {
+      lock.writeLock().lock();
+      this.depth = depth;
+      trim();
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   private Counters current() {
@@ -53,12 +73,16 @@
   private Counters next() {
     final Counters next = new Counters();
     counters.addFirst(next);
-    // Drops the oldest bucket once the list exceeds depth; with depth 8, adding a ninth removes
-    // the first one added.
-    if (counters.size() > depth) {
+    trim();
+    return next;
+  }
+
+  // Drops the oldest buckets while the list exceeds depth; with depth 8, adding a ninth removes
+  // the first one added, and lowering depth to 2 keeps only the newest two.
+  private void trim() {
+    while (counters.size() > depth) {
       counters.removeLast();
     }
-    return next;
   }
 
   private long elapsed(final Counters current) {
